A time range, a day type and a whole map of range lists can each be stored in a Room column today, but a plain list of time ranges or of day types cannot. An entity that only needs a few ranges or selected days has to wrap them in something else. Both lists should be storable directly and come back in the same order, with existing stored formats unchanged.

The comment at the top sets out what can be stored: a TimeRange as "start|end", a DayType by its enum name, and a map of TimeRange lists as JSON whose lists hold those strings. What is missing is the middle case, a list with no map around it. An entity with a List<TimeRange> or List<DayType> property finds no direct conversion here, and Room probably refuses such a field at compile time. The workaround is to invent a map key for data that has none, or to build the string by hand.

I want one pair of converters for each list type, with a JSON array of strings as the stored form. Each element goes through the existing single-value converter, so a range inside a list reads exactly like a range on its own, and a day is still its enum name. The alternative is to hand Gson the TimeRange objects directly, but that would put a second representation of a range into the database and tie it to property names. Joining the elements with a comma would avoid JSON, yet it would need its own rule for telling an empty list from a list holding one empty string, which the array form already settles.

Take a list with 08:00 to 12:00 followed by 14:00 to 18:00. At present there is no list converter to pass it to. With the new one it is stored as ["08:00|12:00","14:00|18:00"], and reading that text gives two ranges in the same order. An empty list is stored as [] and reads back as an empty list. Order and duplicates are kept, because I only map over the elements; sorting or merging overlapping ranges is not a storage concern.

For errors I follow the rule in the header: only the two rule converters catch and log, and the others let parsing errors propagate. The list readers therefore catch nothing. A stored array with a name that matches no DayType constant throws IllegalArgumentException from valueOf, just as reading a single day does. Dropping the bad entry silently would change which days a rule covers without anyone noticing. The header has to mention the list form too, otherwise its account of the stored formats is incomplete.

The existing converters keep their signatures and formats, so columns already written need no migration. One thing still has to be checked: Room does not accept two converters for the same pair of types in one scope, so no other registered converter class should already handle these lists. Tests should pin the exact stored text for the two-range example, the round trip of a day list in a non-declaration order, the empty list in both directions, and the exception for an unknown day name.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store a PurchaseTimeRule as Gson JSON and its parts as plain strings.
- * A TimeRange is stored as "start|end", a DayType by its enum name, and a map of TimeRange lists
- * as JSON whose lists hold those "start|end" strings. Only the two rule converters catch errors,
+ * A TimeRange is stored as "start|end", a DayType by its enum name, a plain list of either as a
+ * JSON array of those strings in list order, and a map of TimeRange lists as JSON whose lists
+ * hold those "start|end" strings. Only the two rule converters catch errors,
  * logging them and returning null; the others let parsing errors propagate.
  */
 package com.ys.db.converters
@@ -64,6 +65,34 @@
         return DayType.valueOf(name)
     }
 
+    // 获取List<TimeRange>的Converter
+    @TypeConverter
+    fun fromTimeRangeList(ranges: List<TimeRange>): String {
+        // Each range becomes its start|end string, so the JSON is an array of strings.
+        return gson.toJson(ranges.map { fromTimeRange(it) })
+    }
+
+    @TypeConverter
+    fun toTimeRangeList(value: String): List<TimeRange> {
+        val listType = object : TypeToken<List<String>>() {}.type
+        val ranges: List<String> = gson.fromJson(value, listType)
+        return ranges.map { toTimeRange(it) }
+    }
+
+    // 获取List<DayType>的Converter
+    @TypeConverter
+    fun fromDayTypeList(dayTypes: List<DayType>): String {
+        return gson.toJson(dayTypes.map { fromDayType(it) })
+    }
+
+    @TypeConverter
+    fun toDayTypeList(value: String): List<DayType> {
+        val listType = object : TypeToken<List<String>>() {}.type
+        val names: List<String> = gson.fromJson(value, listType)
+        // An unknown name throws from toDayType rather than being dropped from the list.
+        return names.map { toDayType(it) }
+    }
+
     @TypeConverter
     fun fromTimeSlots(timeSlots: Map<String, List<TimeRange>>): String {
         // Each list is flattened to start|end strings first, so the JSON holds string arrays
